The filter can log a user in but offers no way to log out. Application pages can read the SSO logout address, but the session still holds the tokens, the SSO user and the converted client user. On the next request the filter happily uses the old access token again. When the profile call fails and refresh fails, only the two tokens are dropped, so the stale user objects stay in the session.

Deployers should be able to name logout paths in the filter configuration. A request to one of them should end the SSO login in the session. It should then send the browser to the configured logout address, or to the application root when none is set. Application code needs a way to trigger the same logout. Whenever the filter itself abandons a login, every SSO-related session value should be cleared.

Today the filter has a single way into a login and none out of it. `doFilter` looks in the session for `_sso_access_token`. With no token and no code it starts authorization. With a code it exchanges it for tokens. With a token it fetches the profile and stores `_sso_user`, plus the converter's object under `clientSessionUserVar` when a converter is configured. The filter never touches a logout path. `getLogoutURL()` only returns the `sso.logout.url` property. An application that links to it sends the browser to the SSO server, but its own session keeps `_sso_access_token` and `_sso_refresh_token`. If the browser comes back, `getUserProfile` may still succeed with the old token, or `refreshTokens` may quietly renew it. Logging out then does not log anything out on the client side.

The cause is simply that the session state belongs to the filter and only the filter knows all its attribute names. An application would have to hard-code `_sso_access_token`, `_sso_refresh_token`, `_sso_state` and `_sso_user`, and also read `sso.session.uservar` itself, to clean up properly. That knowledge belongs inside this class.

I configure logout paths the same way exclusions are configured. A new `logoutUrls` init parameter is split on commas, each `*` becomes `.*`, and the servlet path must match the whole pattern, because `String.matches` is used just as for `excludeUrls`. Reusing the exclusion syntax means deployers learn nothing new. The parsing is copied rather than shared, because the exclusion loop assigns straight into its own static array. The patterns live in a static `logoutUrls` array that starts empty, so a deployment that does not set the parameter behaves exactly as before.

In `doFilter` the logout check sits after the `IS_ENABLED` test and before the exclusion loop. When the filter is disabled everything passes through untouched, logout paths included, which matches what "disabled" means for the rest of the filter. Placing it before the exclusions means a path listed in both lists still logs out. I think that is the intent of anyone who bothered to list it as a logout path. The existing comment about exclusions being checked before `getSession` stays true. The logout path itself calls `getSession(false)`, so it never creates a session just to empty it.

The actual work goes into a public static `logout(HttpServletRequest, HttpServletResponse)`. It has to be public and static for the same reason `getUserByUsername` and `getApplicationRoleList` are. Application code, for example a logout button handled by a servlet or a controller that runs behind an exclusion, needs to call it without holding a filter instance. It clears the session, then redirects. The target is `getLogoutURL()` when that is non-empty; otherwise it is `req.getContextPath() + "/"`. Redirecting to the context root is useful in its own right. With the tokens gone, the next request there runs into `requestAuthorization` and the user sees the SSO login again. I considered appending a return address to the logout URL, but that would invent a parameter the SSO server may not understand. The configured URL is used verbatim, just as the application would use it today.

Clearing comes in two strengths. By default only the filter's attributes are removed: both tokens, `_sso_state`, `_sso_user`, and the attribute named by `clientSessionUserVar` when that name is non-empty. That leaves any unrelated application data in the session alone. A deployment that wants a clean slate can set `sso.logout.invalidate=true` in the properties files, and then the whole session is invalidated instead. The key is new and is read with `Boolean.parseBoolean`, so absent, empty or anything but "true" keeps the gentle behaviour. `props` may be null when `logout` is called before any `init`. I check for that, and in that case `getLogoutURL()` already returns an empty string, so the redirect goes to the context root.

I also check `resp.isCommitted()` before redirecting. `sendRedirect` on a committed response throws `IllegalStateException`. Since application code can now call `logout` at any point while rendering, it is kinder to log a warning and return after the session has been cleared. The session work is the part that matters; the redirect is a convenience.

The attribute removal goes into a private static helper so that the filter's own failure path can use it too. In `getUserProfile`, when the profile call does not return 200 and `refreshTokens` also fails, the code removes only the access and refresh tokens before calling `requestAuthorization`. `_sso_user` and the converted client user survive that. An application that reads them would think someone is still logged in while the browser is being sent to the SSO server. Replacing the two removals with the helper clears everything. Removing `_sso_state` there is harmless, because `requestAuthorization` immediately stores a fresh one. That behaviour change is deliberate and callers may notice it, so the task names it. The comment in that branch says "clear the tokens", so I reword it to say the whole SSO login is cleared.

The class Javadoc lists the session attributes. I extend it with a sentence saying that requests to the `logoutUrls` paths end the login. That is the first place a reader of the class learns about the new parameter.

Some edge cases need pinning down. If `sso.session.uservar` was never read, because converter creation failed, `clientSessionUserVar` keeps its initial empty string. If the property is missing, it can be null, since `props.getProperty` returns null. `StringUtils.isNotEmpty` covers both, so `removeAttribute` is never called with a null name. A logout request without any session just redirects. A logout request from someone who never logged in does the same and does not start authorization first. That seems right: logging out should not require logging in.

Here is a concrete example. Take `logoutUrls=/logout*` and a request whose servlet path is `/logout.do`, with a session holding a valid token. Today the pattern does not exist, so `doFilter` calls `getUserProfile`, which succeeds. The request then reaches the application with the session fully intact, and `/logout.do` must clean up on its own. With the new code the pattern becomes `/logout.*`, which fully matches `/logout.do`. The five attributes are removed, and the browser is redirected to `sso.logout.url`, or to `/app/` for a context path of `/app` when that property is empty. The chain is never called.

Second example: a session whose token the server now rejects, where `_sso_refresh_token` is also invalid. Today `getUserProfile` leaves `_sso_user` and the converted user in the session and redirects to the authorization URL. Afterwards `_sso_state` holds the new state, and the user objects are still there. With the change, only the new `_sso_state` remains among the filter's attributes when the redirect is sent.

A test should cover three cases. First, a configured logout path empties the attributes and answers with a redirect to the logout URL or the context root. Second, a path that is both excluded and a logout path still logs out. Third, with `isEnabled` false a logout path simply passes through. Calling the public `logout` directly with `sso.logout.invalidate=true` should leave an invalidated session. Existing calls such as `getClientCode()` and `getApplicationRoleList(..., false)` are untouched and keep returning what they return today.

@@ -49,7 +49,8 @@
 
 /**
  * Servlet filter enforcing OAuth2 authorization-code login. The session holds _sso_access_token,
- * _sso_refresh_token, _sso_state and _sso_user.
+ * _sso_refresh_token, _sso_state and _sso_user. Requests to the paths in the logoutUrls init
+ * parameter end that login and redirect to sso.logout.url, or to the context root when it is unset.
  */
 public class SSOFilter implements Filter {
 	
@@ -62,6 +63,11 @@
 	private static SSOToClientUserConverter converter;
 	private static String clientSessionUserVar = "";
 	private static String[] excludeUrls = new String[]{};
+	/**
+	 * Servlet path patterns that end the SSO login. Empty until init reads logoutUrls, in which
+	 * case no request is treated as a logout.
+	 */
+	private static String[] logoutUrls = new String[]{};
 	
 	/**
 	 * Off until init reads isEnabled=true. While false every request passes straight through.
@@ -113,6 +119,15 @@
 				split[i] = split[i].replaceAll("\\*", ".*");
 			}
 			excludeUrls = split;
+		}
+		// Same syntax as excludeUrls: comma separated, '*' matches anything, whole-path match.
+		String logoutUrlsParam = config.getInitParameter("logoutUrls");
+		if (StringUtils.isNotEmpty(logoutUrlsParam)) {
+			String[] split = logoutUrlsParam.split(",");
+			for (int i = 0; i < split.length; i++) {
+				split[i] = split[i].replaceAll("\\*", ".*");
+			}
+			logoutUrls = split;
 		}
 		// Defaults load first and overrides second, so override keys win. Keys survive a re-init
 		// because the object is reused.
@@ -177,6 +192,15 @@
 		
 		HttpServletRequest hReq = (HttpServletRequest) req;
 		HttpServletResponse hResp = (HttpServletResponse) resp;
+		// Logout paths are checked before the exclusions, so a path listed in both still ends the
+		// SSO login. The chain is not called for a logout path.
+		for (String logoutUrl : logoutUrls) {
+			if (hReq.getServletPath().matches(logoutUrl)) {
+				logger.info("Logging out: " + hReq.getServletPath());
+				logout(hReq, hResp);
+				return;
+			}
+		}
 		// Exclusions are checked before getSession, so excluded paths get no session from this
 		// filter.
 		for (String excludeUrl : excludeUrls) {
@@ -221,6 +245,50 @@
 		chain.doFilter(req, resp);
 	}
 
+	/**
+	 * Ends the SSO login held in the session and redirects the browser. For application code as
+	 * well as for the logoutUrls paths. With sso.logout.invalidate=true the whole session is
+	 * invalidated, otherwise only the SSO attributes and the client user variable are removed. No
+	 * session is created when none exists. The redirect goes to sso.logout.url when set, otherwise
+	 * to the context root, where the filter starts a new authorization. If the response is already
+	 * committed the session is still cleared but no redirect is sent.
+	 */
+	public static void logout(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			boolean invalidate = props != null && Boolean.parseBoolean(props.getProperty("sso.logout.invalidate"));
+			if (invalidate) {
+				session.invalidate();
+			} else {
+				removeSSOAttributes(session);
+			}
+		}
+		String target = getLogoutURL();
+		if (StringUtils.isEmpty(target)) {
+			target = req.getContextPath() + "/";
+		}
+		if (resp.isCommitted()) {
+			logger.warn("Response already committed, cannot redirect after logout.");
+			return;
+		}
+		logger.debug("Redirecting after logout to: " + target);
+		resp.sendRedirect(target);
+	}
+
+	/**
+	 * Removes every attribute this filter stores, including the converted client user when a
+	 * session variable name for it is configured.
+	 */
+	private static void removeSSOAttributes(HttpSession session) {
+		session.removeAttribute("_sso_access_token");
+		session.removeAttribute("_sso_refresh_token");
+		session.removeAttribute("_sso_state");
+		session.removeAttribute("_sso_user");
+		if (StringUtils.isNotEmpty(clientSessionUserVar)) {
+			session.removeAttribute(clientSessionUserVar);
+		}
+	}
+
 	private void requestAuthorization(HttpServletRequest req, HttpServletResponse resp) throws IOException, OAuthSystemException {
 		// The full current URL, query included, becomes redirect_uri, so the server returns to the
 		// same page.
@@ -383,13 +451,13 @@
 		oauthReq.setLocationUri(props.getProperty("sso.tokenroot.url") + "/profile?schema=openid");
 		OAuthClient oauthClient = new OAuthClient(new URLConnectionClient());
 		OAuthResourceResponse resResp = oauthClient.resource(oauthReq, "GET", OAuthResourceResponse.class);
-		// On failure, try a refresh. If that fails, clear the tokens and restart authorization. If
-		// it succeeds, forward to the same path. Both paths commit the response, so return false.
+		// On failure, try a refresh. If that fails, clear the whole SSO login (tokens, state and
+		// users) and restart authorization. If it succeeds, forward to the same path. Both paths
+		// commit the response, so return false.
 		if (resResp.getResponseCode() != HttpServletResponse.SC_OK){
 			// Access Token may have expired, request a new one using refresh token
 			if (!refreshTokens(req, resp)){
-				req.getSession().removeAttribute("_sso_access_token");
-				req.getSession().removeAttribute("_sso_refresh_token");
+				removeSSOAttributes(req.getSession());
 				requestAuthorization(req, resp);
 				return false;
 			}
